The 我的服务 screen can only be told which page to show first by the int extra "position", a zero-based page index. Orders carry a status number from 1 to 4 instead, so a caller that wants to show an order's page must convert the number itself and know the tab order. Let callers pass the int extra "status" with the order status and land on the matching page. It should win when both extras are sent. A missing or unknown status should leave "position" deciding as it does today, and the tabs, their titles and their order must stay the same.

The screen has two numberings for the same four pages. The tabs and the "position" extra count from 0, while the order status that each page is built with counts from 1. Today initData bridges them in one place only: the loop passes i + 1 to MyServerFragment.newInstance. Nothing bridges them for whoever opens the screen, because the only thing read from the intent is getIntExtra("position", 0).

That makes the mistake easy. A caller holding an order with status 3, to comment, has to know that the matching index is 2. If it forwards the 3 as "position", the user lands on 已完成 instead of 待评价, and nothing complains, since 3 is a valid index. If it sends the number under the more natural name "status", the extra is ignored, "position" defaults to 0 and the user sees 待支付.

The smallest answer would be to read "status" and subtract one. I do not want that, because it hides the same index arithmetic in a second spot and behaves badly for numbers the screen has no page for. A status of 9 would become index 8, which the pager helper clamps to the last page, so an unknown order would appear to be a finished one. A lookup that can say "no such page" is more honest, and it lets the screen fall back to what it does now.

A lookup needs the status written down beside each title, and at present it is not: TITLES holds only the four strings and the status exists as a by-product of the loop counter. So I turn the array into a private enum, OrderPage, whose constants are in tab order and carry a status and a title. UNPAID has 1 and 待支付, IN_SERVICE has 2 and 服务中, TO_COMMENT has 3 and 待评价, DONE has 4 and 已完成. Two parallel arrays would also work, but they would have to be kept in step by hand, which is the sort of implicit pairing I am trying to remove.

With that in place the loop in initData walks OrderPage.values(), which returns constants in declaration order. Each pass adds a TabEntity with the page's title and a fragment with the page's status. The results are the same four titles and the same arguments 1, 2, 3 and 4 in the same order, so the tabs and pages come out as before. The comment explaining the i + 1 offset loses its subject and goes with it.

Choosing the page moves into a small method, firstPage, that takes the Intent. It asks OrderPage.indexOf for the page of the "status" extra and uses the answer when it is not negative; otherwise it returns the "position" extra with its default of 0. Using 0 as the default for "status" is safe because no page has status 0, so a missing extra and an unknown number take the same path and need no separate hasExtra check. I give both extra names constants, as they are now read side by side and the documentation should refer to them together.

Some values make the difference plain. An intent with only "status" 3 opens index 0 under the present lines, as the extra is never read; under the new ones indexOf(3) gives 2 and the user sees 待评价. An intent with only "position" 1 gives 1 both before and after, because indexOf(0) returns -1 and the old extra is used. With "status" 9 and "position" 1 the lookup fails and the result is 1 again, not the last page.

When both extras are present and the status is known, the status wins. It is the more specific statement: it says which order the caller means, whereas an index only says where a tab happens to sit today. The opposite rule would also be awkward to implement, since a "position" of 0 cannot be told from an absent one without another check. The class comment should state this precedence, because it is the one thing a caller cannot guess.

I leave showPages alone. The other tabbed screens, such as MyFavoriteActivity and MyRegisterActivity, call it with a page index, and order status means nothing to them. Teaching the shared helper about statuses would push this screen's vocabulary into theirs. firstPage therefore hands over an index, exactly what the helper already accepts, and an out-of-range "position" goes through unaltered so that the helper's clamping still deals with it.

ConfirmOrderActivity opens this screen with a bundle after a payment, and according to the class comment it sends a "position" of 1. That keeps working, provided its bundle does not already contain an int called "status" for some other purpose; that is unlikely, but worth checking before this goes in. The extra has to be an int: a status stored as a string is read by getIntExtra as the default, so it falls back to "position" like any missing value. The class comment already says int for "position" and should say it for the new extra too.

A test should pin down the mapping and the fallback. Opening the screen with each status from 1 to 4 should select tabs 0 to 3, and the title of the selected tab should be the right one, so that a later reordering of the constants is noticed. Statuses 0, 5 and -1 together with "position" 2 should all select tab 2, and "status" 4 with "position" 1 should select tab 3. Finally, an intent with neither extra should still open 待支付, and one with only "position" 1 should still open 服务中.

@@ -2,11 +2,13 @@
  * Builds four status pages of service orders and holds showPages, the tab-and-pager helper that
  * the other tabbed screens in this package call. The helper makes a pager adapter from the
  * fragment manager of the pager's own activity. It links tab taps and page swipes in both
- * directions and opens the requested page after clamping it to a valid index. This screen builds
- * no component and injects nothing.
+ * directions and opens the requested page after clamping it to a valid index. This screen itself
+ * can be asked for a page by index or by order status. It builds no component and injects
+ * nothing.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,13 +33,46 @@
 
 /**
  * 我的服务: the user's service orders, one page per order status (1 unpaid, 2 in service, 3 to comment,
- * 4 done). The int extra "position" picks the page shown first (ConfirmOrderActivity sends 1 after a
- * payment).
+ * 4 done). Two optional int extras pick the page shown first:
+ * "status" is an order status as numbered above and opens the page of that status;
+ * "position" is a page index from 0 (ConfirmOrderActivity sends 1 after a payment).
+ * "status" wins if both are sent. If it is missing or no page has that status, "position" decides.
  */
 @Route(path = "/app/MyServerActivity")
 public class MyServerActivity extends BaseActivity<IPresenter> {
 
-    private static final String[] TITLES = {"待支付", "服务中", "待评价", "已完成"};
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The pages in tab order, each with the status number of the orders it lists.
+     */
+    private enum OrderPage {
+        UNPAID(1, "待支付"),
+        IN_SERVICE(2, "服务中"),
+        TO_COMMENT(3, "待评价"),
+        DONE(4, "已完成");
+
+        final int status;
+        final String title;
+
+        OrderPage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * The index of the page that lists orders of {@code status}, or -1 if there is none.
+         */
+        static int indexOf(int status) {
+            for (OrderPage page : values()) {
+                if (page.status == status) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @BindView(R.id.tabMode)
     CommonTabLayout tabMode;
@@ -59,12 +94,11 @@
         setTitle("我的服务");
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            tabs.add(new TabEntity(TITLES[i]));
-            // Status numbers start at 1, so page i gets status i + 1.
-            fragments.add(MyServerFragment.newInstance(i + 1));
+        for (OrderPage page : OrderPage.values()) {
+            tabs.add(new TabEntity(page.title));
+            fragments.add(MyServerFragment.newInstance(page.status));
         }
-        showPages(tabMode, viewpager, tabs, fragments, getIntent().getIntExtra("position", 0));
+        showPages(tabMode, viewpager, tabs, fragments, firstPage(getIntent()));
     }
 
     /**
@@ -107,4 +141,17 @@
         viewpager.setCurrentItem(first, false);
         tabMode.setCurrentTab(first);
     }
+
+    /**
+     * The index of the page that {@code intent} asks for: the page of its order status if there is
+     * one, else its position, else 0. The position is returned as sent, showPages clamps it.
+     */
+    private static int firstPage(Intent intent) {
+        // No page has status 0, so a missing status is treated like an unknown one.
+        int page = OrderPage.indexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (page >= 0) {
+            return page;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
 }
